Month appraisals carry their year and month as text, so anyone who puts them in date order by comparing those values gets October ahead of September. A missing year or month breaks such a comparison outright, and a blank or nonsensical one lands in an arbitrary spot. Callers should have a dependable way to sort these items by calendar month, earliest first, with "09" and "9" meaning the same month. Items whose year or month is missing, not a number or out of range should go after all the dated ones instead of failing the sort. The year and month values callers read today must stay exactly as sent.

The entity stores year and month as plain Strings bound from the "year" and "month" keys, and the comment above them already admits the trap: comparing them is a text comparison, where "10" sorts before "9". The class warns about the hazard but offers no alternative, so every caller that wants chronological order has to rediscover the parsing and its corner cases. The ordering belongs here, because this is the class that knows what the two fields are.

Take two items, one with year "2015" and month "9", the other with year "2015" and month "10". The years tie, and "10".compareTo("9") is negative because '1' comes before '9', so October is placed ahead of September. With the numeric reading, the first item becomes 2015 * 12 + 9 = 24189 and the second 24190, so September comes first. December 2015 gives 24192 and January 2016 gives 24193, so the turn of the year works without a separate year comparison.

The harder part is input that is not a month at all. The fields are Strings with no check in setMonth, so null, "", "abc" or "13" can all sit there. Calling compareTo on a null month throws a NullPointerException, and one such item would abort the sort of a whole list. An empty string would instead sort ahead of every real month, which is just as misleading. I want one rule for all of these: if the pair does not name a calendar month, the item has no period and goes last.

I express that rule as a single sentinel, NO_PERIOD, set to Long.MAX_VALUE. periodIndex returns it when the year is below 1 or the month falls outside 1 to 12, and otherwise returns the month index. An item with month "13" therefore lands after the one with month "10" instead of passing as the January that follows. The comparison needs no special branches, and two undated items compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Ordering them further would mean guessing at what a half-filled pair means.

parseNumber turns null and anything Integer.parseInt rejects into 0, which the range check in periodIndex then treats as unusable. It trims first, so " 9" is read as 9, and "09" parses to 9 anyway. The arithmetic uses 12L because a year that fits an int could still overflow when multiplied by twelve in int, and a wrapped result would drop a strange but parseable item among the early ones. In long, even the largest int year stays far below the sentinel.

I considered changing the fields to int, which would make ordering trivial. That would alter the types behind getYear and getMonth, and the mapper passes both straight into the view model. It would also leave an unparseable value to Gson, where it would probably fail the whole response. Normalising inside the getters is no better, since what the screen receives could change. So the accessors keep returning the text as sent, and only the ordering interprets it.

Making the class Comparable was the other candidate. A natural order suggests that a result of 0 means the same item, while here two different experiences from one month compare as 0. A named comparator, BY_PERIOD, makes the choice explicit where it is used, and its comment warns that 0 only means the same month. A TreeSet built on it would collapse a month to a single item, which is why that warning is worth writing down. The comparator is a static field, which Gson leaves out of binding by default, so it should not touch the JSON; a custom modifier setting on the Gson instance would be the only thing to check.

There are limits I accept. A null element in the list still throws, since that is a caller's mistake and not a bad field value. Reversing the comparator for newest first also moves the undated items to the front, because the sentinel is simply the largest value. I write the comparison out with plain operators instead of Long.compare, since this is probably an Android client and that method is absent on older platform levels.

Nothing sorts differently until a caller picks up BY_PERIOD. The repository method that returns the list of these items is untouched, and I leave its order alone, because whether the server's order is meaningful still has to be checked. The comments need to move along with the code: the one on year and month should point to the numeric ordering, and the file header should mention it.

A test should sort months "10", "9" and "09" of one year and expect October last, with the other two keeping their arrival order. It should cover December followed by January of the next year. It should also mix in items with a null year, a null month, "", "abc", "0" and "13", and expect all of them after the dated ones, in their arrival order and without an exception. Finally, it should assert that getMonth still returns "09" after sorting, which guards the promise that the stored text is left alone.

@@ -2,15 +2,40 @@
  * Gson binds one month-appraise item. It holds an experience's id, type, title, content, author
  * name, creation time, and discuss and vote counts, plus year, month, a vote_experience_id and a
  * vote_status flag. MainApi.getMonthAppraises emits a plain List of these with no hasMore wrapper.
- * Every field is read and written directly by its accessors.
+ * Every field is read and written directly by its accessors. BY_PERIOD sorts items by calendar
+ * month.
  */
 package com.solbevia.share.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MonthAppraiseEntity {
+
+    /**
+     * Stands for a year and month that name no calendar month. It is above every real period, so
+     * such items sort last.
+     */
+    private static final long NO_PERIOD = Long.MAX_VALUE;
+
+    /**
+     * Orders items by calendar month, earliest first, with items that have no usable year and
+     * month at the end. A result of 0 means the same month, not the same item.
+     */
+    public static final Comparator<MonthAppraiseEntity> BY_PERIOD =
+            new Comparator<MonthAppraiseEntity>() {
+                @Override
+                public int compare(MonthAppraiseEntity left, MonthAppraiseEntity right) {
+                    long leftPeriod = left.periodIndex();
+                    long rightPeriod = right.periodIndex();
+                    if (leftPeriod == rightPeriod) {
+                        return 0;
+                    }
+                    return leftPeriod < rightPeriod ? -1 : 1;
+                }
+            };
 
     /**
      * The field and its accessors keep the snake_case name, so getExperience_id and
@@ -40,8 +65,8 @@
     private int voteCount;
 
     /**
-     * year and month are Strings as sent, so comparing or sorting them is a text comparison, where
-     * "10" sorts before "9".
+     * year and month are Strings as sent, so comparing them directly is a text comparison, where
+     * "10" sorts before "9". BY_PERIOD reads them as numbers instead.
      */
     @SerializedName("year")
     private String year;
@@ -76,6 +101,19 @@
         this.month = month;
     }
 
+    /**
+     * Numbers the calendar months in order, or gives NO_PERIOD when year or month is missing, not
+     * a number or out of range.
+     */
+    private long periodIndex() {
+        int yearNumber = parseNumber(year);
+        int monthNumber = parseNumber(month);
+        if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12) {
+            return NO_PERIOD;
+        }
+        return yearNumber * 12L + monthNumber;
+    }
+
     public String getVoteExperienceId() {
         return voteExperienceId;
     }
@@ -155,4 +193,18 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Returns 0 for text that is missing or not a number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
